Converting primitive values to and from strings does needless setup for every value. Integer, long and short values pay the most when written out. Serializing and comparing large object trees repeats this constantly, so make it cheaper while keeping every resulting string and lookup result identical.

For an INTEGER, LONG or SHORT datatype, primitiveToString builds a NumberFormat for Locale.ENGLISH, turns grouping off, raises the fraction digit limit to 340, formats one value and drops the object. Constructing that format costs far more than printing the digits. The XML serializer calls this method for the values it writes, and the object comparator calls it for both sides of a comparison, so the setup is repeated many times. A smaller cost of the same sort sits in getByTypeId: each call to values() copies the enum's array just to walk it, and parsing probably goes through that lookup for every value.

With grouping off, a whole number in the English locale comes out as plain ASCII digits with an optional leading minus, which is exactly what toString gives for Integer, Long and Short. I therefore return toString for those three classes before any format is created. Sharing one NumberFormat would be the obvious alternative, but it is mutable and not safe across threads, and whole numbers do not need it at all.

The check has to be on the value's class, not only on the datatype. An Integer 1234567 gives "1234567" today and still does, now without a format. A Double 1.5 passed with the INTEGER datatype gives "1.5" today; it misses the shortcut and still reaches the format, so that result stays, as does the failure for an object that is no number. Casting everything to long would turn it into "1".

For the lookup I keep one private array and the same loop, so 1007 still finds INTEGER and an unknown id still gives null. Indexing by id minus 1000 would tie the result to declaration order for little gain. The array must be assigned ahead of the enum's static block, because reading I_INSTANCE there can set off package initialization, which may come back into this enum. A test should pin zero, negatives, Long.MIN_VALUE, an Integer under the SHORT datatype, and the Double case.

@@ -155,6 +155,12 @@
 		private int id;
 		private Object defaultValue;
 		
+		/**
+		 * One shared copy for lookups, as values() clones its array on every call. Assigned ahead
+		 * of the static block below, whose read of I_INSTANCE may lead back into this enum.
+		 */
+		private static final ICorePrimitive[] PRIMITIVES = values();
+		
 		static {
 		    IcoreIPackage pack = IcoreIPackage.I_INSTANCE;
 		}
@@ -171,7 +177,7 @@
 			return this.id;
 		}
 		public static ICorePrimitive getByTypeId(int id) {
-		    for (ICorePrimitive p : ICorePrimitive.values()) {
+		    for (ICorePrimitive p : PRIMITIVES) {
 		        if (id == p.getId()) {
 		            return p;
 		        }
@@ -290,8 +296,13 @@
 			return Base64.encode((byte[]) value);
 		}
 		if(dataType == ICorePrimitive.INTEGER.getType() || dataType == ICorePrimitive.LONG.getType() || dataType == ICorePrimitive.SHORT.getType()){
-			// Whole numbers use Locale.ENGLISH; with grouping off, 1234567 prints as "1234567"
-			// and not "1,234,567".
+			// For these classes toString gives the same plain digits as the format below, without
+			// building a NumberFormat for each value.
+			if(value instanceof Integer || value instanceof Long || value instanceof Short){
+				return value.toString();
+			}
+			// Any other number class uses Locale.ENGLISH; with grouping off, 1234567 prints as
+			// "1234567" and not "1,234,567".
 			NumberFormat nf = NumberFormat.getInstance(Locale.ENGLISH);
 			nf.setGroupingUsed(false);
 			nf.setMaximumFractionDigits(340);
